The list of matched drawings gives no sign of which ones the user has already looked at. After opening a drawing and coming back, its row looks like every other row, so comparing several candidates means remembering titles or opening the same one twice.

Rows of drawings opened from this list should look visibly fainter, straight away and whenever they scroll back into view or turn up in a later match, until the app's process ends. Screen readers should announce it too. Unopened rows, and what the detail screen receives, must stay as they are.

The click handler in the row builds an Intent for DrawDetailActivity, puts the item's id in it and starts it. Nothing is kept afterwards. The bind is equally unaware: it fills in the texts and the rating and attaches the listener, with no state that depends on what the user did earlier. So the list cannot show a visited drawing differently, because the only moment at which that fact exists is thrown away.

This matters for this particular list, because matching produces candidates that the user wants to compare. Going into a drawing, coming back and choosing the next one is the normal way through it. Take an item with id 12. Today a tap sends 12 to the detail screen, and on return the row looks exactly as it did before. Scrolling away and back changes nothing either, since the bind has nothing to consult.

What I need is a record of opened ids, a write to it on tap, and a read from it on every bind. The adapter is the natural home for all three, since it owns both the click and the bind. IntelligentListActivity only constructs the adapter with itself and hands it to its recycler view, so keeping the feature here leaves the constructor and that call untouched.

The first real choice is how long the record lives. A plain instance field would be the obvious form, but the activity creates a new adapter each time it is created, so a rotation or a second match would probably wipe the marks. The same drawing can well turn up again when the user loosens the criteria, and that is when the mark is most useful. I therefore make openedIds static, shared by every instance of the adapter.

Static state needs a reason and a limit. Here it holds only short id strings, never a view, an item or the context, so it cannot keep an activity alive. It grows by one entry per distinct drawing opened, which is small for one process. Binding and clicks both run on the main thread, so a plain HashSet is enough. I don't write it to storage: a lasting history would raise questions of expiry and accounts that this feature does not need.

For the key I use String.valueOf on the id. The Intent accepts the id whatever its type is, and I don't want the set to depend on that type. Storing the item itself would be worse, because a later match probably delivers fresh objects for the same drawing and they would only be found if the bean defined equality suitably. With the string key, id 12 is stored as "12" and is recognised in any later list.

For the look I choose alpha over a different text colour. A colour would mean knowing the normal colour of each text in order to restore it, and it would do nothing for the cover or the stars. An alpha of 0.5f works on all six views alike and goes back to 1f without remembering anything. I set it on the individual views and leave fl_content alone, because list animations commonly animate the alpha of the whole row and the two would then fight.

Recycling is the usual trap. A holder that showed an opened drawing is later bound to one that was never opened, so showOpened has to set both states on every call, not just the dimmed one. After tapping id 12, openedIds contains "12" and its row gets 0.5f. When that same holder is reused for id 15, isOpened returns false, the views return to 1f and the description is cleared. Leaving out the second half would spread the dimming to random rows.

Dimming alone says nothing to someone using a screen reader, so the title's content description carries the same fact. For an opened drawing it becomes the title text followed by OPENED_HINT, and for any other it is null, which makes the reader fall back to the title itself. I take the text from tv_title instead of the item, so showOpened must run after the title has been set; calling it at the end of the bind, after the rating, satisfies that.

On tap I put the steps in openDetail in a fixed order: start the activity, then add the id, then refresh the row. If startActivity throws, no mark is left for a screen that never opened. The holder refreshes itself directly because returning from another activity does not by itself rebind the rows, so waiting for the next bind could leave the row unmarked in front of the user. The Intent still carries only the id under the same key.

Two edge cases are acceptable to me. If the same drawing appears in two rows that are both on screen, only the tapped one fades at once and the other follows at its next bind; refreshing the whole list for that would reload covers for little gain. And the failure on a missing or non-numeric difficulty, which the method comment describes, stays as it is: the parse comes before the new call, so that bind ends where it ended before.

Two things still have to be checked outside this code. If the row layout sets its own alpha or content description on one of these views, the reset to 1f and null would override it. And if the image loader fades covers in by animating the view's alpha, it could undo the dimming on the cover, though the texts and stars would still show it. Neither seems likely, and both are easy to see on a device.

A test should bind id 12 and find alpha 1f and no description, click the row, and expect an Intent with that id, alpha 0.5f and a description ending in OPENED_HINT. Rebinding the same holder to id 15 should restore full strength. A second adapter instance binding id 12 should come up dimmed, which pins the shared lifetime. Because the set is static, tests need distinct ids or they will influence each other. The comments at the head of the file and on the bind method also have to mention the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds matched drawing items to rows with a cover, title, category name, step count, time and
- * difficulty rating. Tapping the row opens DrawDetailActivity with the item's id. Cover URLs get a
- * size suffix that each holder builds once from an 80dp square, the same lazy pattern the
- * collection adapter uses.
+ * difficulty rating. Tapping the row opens DrawDetailActivity with the item's id and marks the
+ * drawing as opened, so its row is dimmed here and in later lists until the process ends.
+ * Cover URLs get a size suffix that each holder builds once from an 80dp square, the same lazy
+ * pattern the collection adapter uses.
  */
 package com.vallenia.project.adapter;
 
@@ -24,10 +25,25 @@
 import com.vallenia.project.widget.recyclerview.adapter.BaseViewHolder;
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
     智能匹配画谱列表适配器
 */
 public class IntelligentItemListAdapter extends RecyclerArrayAdapter<IntelligentListItem> {
+
+    // 已看过的画谱在列表中的透明度
+    private static final float OPENED_ALPHA = 0.5f;
+    // 读屏时附加在标题后的提示
+    private static final String OPENED_HINT = "，已看过";
+
+    /**
+     * Ids of the drawings opened from this kind of list since the process started. Shared by all
+     * instances, so a mark outlives the activity that created the adapter. Only binding and clicks
+     * touch it, both on the main thread.
+     */
+    private static final Set<String> openedIds = new HashSet<>();
 
     private Context context;
 
@@ -39,6 +55,11 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new IntelligentItemViewHolder(parent);
+    }
+
+    // 该画谱是否已看过
+    private static boolean isOpened(IntelligentListItem item) {
+        return openedIds.contains(String.valueOf(item.getId()));
     }
 
     private class IntelligentItemViewHolder extends BaseViewHolder<IntelligentListItem> {
@@ -82,10 +103,41 @@
         }
 
         /**
+         * Dims the row of an opened drawing and restores any other one. Both states are always set
+         * because holders are reused. Reads the title from tv_title, so call it after the title has
+         * been set.
+         */
+        private void showOpened(IntelligentListItem item) {
+            boolean opened = isOpened(item);
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            iv.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_category.setAlpha(alpha);
+            tv_step.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            rb.setAlpha(alpha);
+            // 读屏用户看不到变淡，在标题描述里说明；null 表示照常朗读标题
+            tv_title.setContentDescription(opened
+                    ? TextUtils.concat(tv_title.getText(), OPENED_HINT) : null);
+        }
+
+        // 跳转到画谱详情页，并记为已看过
+        private void openDetail(IntelligentListItem item) {
+            Intent intent = new Intent(context, DrawDetailActivity.class);
+            // Only the id is passed; the detail screen gets nothing else from this item.
+            intent.putExtra("id", item.getId());
+            context.startActivity(intent);
+            // Marked last, so a failed start leaves no mark.
+            openedIds.add(String.valueOf(item.getId()));
+            showOpened(item);
+        }
+
+        /**
          * Texts are built by appending units: stepnum "5" shows 5 followed by the step unit, and
          * consume "2" shows 2 followed by the hour unit. Difficulty goes through Float.parseFloat,
          * so "3.5" gives a rating of 3.5. A null value throws NullPointerException and non-numeric
-         * text throws NumberFormatException, which ends this bind.
+         * text throws NumberFormatException, which ends this bind. A drawing that was opened before
+         * is shown dimmed, any other at full strength.
          */
         @Override
         public void setData(final IntelligentListItem item) {
@@ -102,16 +154,14 @@
             tv_time.setText(TextUtils.concat(item.getConsume(), "小时"));
             // 难度
             rb.setRating(Float.parseFloat(item.getDifficulty()));
+            // 是否已看过
+            showOpened(item);
 
             // 列表项
             fl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳转到画谱详情页
-                    Intent intent = new Intent(context, DrawDetailActivity.class);
-                    // Only the id is passed; the detail screen gets nothing else from this item.
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
+                    openDetail(item);
                 }
             });
 
